The launcher's script only knows plain taps, "back" and "wait:N". So many screens cannot be driven from the command line at all. Text fields cannot be filled in, list or grid items cannot be picked (they have no id of their own), and long-press actions cannot be reached. A step carrying free text would also become part of the screenshot's file name as it is, slashes included.

The script should be able to type into a field, click a list item by position and long-press a view. The dump should show how many items each list holds. Saved file names must stay safe whatever a step contains.

Today the run loop knows two special forms. A step starting with "wait:" runs the clock, and the exact word "back" goes to back(). Everything else is handed to tap() as an id name. tap() resolves the name with getIdentifier, first in the app's package and then in "android". It prefers a showing dialog over the activity, and it calls performClick on the view if that view is shown. That is all the script can do to the app. A screen that asks for a name, picks from a ListView, or hides an action behind a long press cannot be scripted. The run stops being useful at exactly the screens that most need checking.

Consider what such a step does now. Take -Dtaps=type:editName=Ann, with editName standing for some field's id. The step is not "back" and does not start with "wait:", so it goes to tap("type:editName=Ann"). Both getIdentifier calls return 0 for that string, view stays null, and the launcher prints "!! not on screen: type:editName=Ann". Then show() names the screenshot by replacing only ':' with '-', giving "01-type-editName=Ann.png". Nothing is typed. Worse, show() passes the step text almost unchanged into the file name. A step like "a/b" produces "01-a/b" under target/screens, and FileOutputStream then fails because the "01-a" directory does not exist. That exception ends the whole run.

I want three new step forms, all in the same prefix style the script already uses for "wait:". "long:name" long-presses a view. "type:name=text" puts text into an EditText. "item:name=N" clicks adapter position N of an AdapterView. Keeping the prefix style means existing scripts keep their meaning: a bare id name still taps, and "back" and "wait:N" are untouched. An id name in an Android resource cannot contain ':', so a prefix never collides with a real id.

All three need the same view lookup tap() does now: the two-package getIdentifier, the dialog first, and the isShown check with its notice. Rather than copy that block three times, I move it into a findShown helper that returns the view or null after printing the same "!! not on screen" notice. tap() then shrinks to lookup, performClick and settle(500). The printed text and the order of the searches stay exactly as they are, so an existing script prints the same lines as before. The comments that explained the lookup move with it.

For "type:" I check the found view is an EditText and print a notice otherwise, in the same tone as the existing one. A plain TextView would accept setText, but that would be a script bug the user should hear about rather than have silently "work". The field gets requestFocus, then setText, then setSelection at the end of the new text, which is where typing would leave the cursor. setText fires the app's TextWatchers the way typing would, so enable-on-input buttons update before settle(500) runs the looper. The typed text then shows up in the dump on its own, because EditText is a TextView and dumpTexts already prints any TextView with text.

For "item:" there is no id per row, so clicking by position is the only usable handle. The number is parsed with Integer.parseInt; a bad number prints a notice instead of throwing, in keeping with how a missing view is treated. Both parse failures and lookup failures let the script go on. I check the view is an AdapterView, that it has an adapter, and that the position lies in 0 to getCount()-1. The row's own view is taken with getChildAt(position - getFirstVisiblePosition()). For a row that is not laid out that index is out of range and getChildAt gives null, and performItemClick accepts a null view. The click is then performItemClick with the adapter's item id, so the app's listener gets the same arguments a real tap would give.

Spinners are AdapterViews too, but a spinner takes no item click listener. performItemClick then returns false and nothing happens. When the click is unhandled I fall back to setSelection(position). For a spinner that is the real effect of picking an entry. For a ListView with no listener it only moves the selection, which is harmless. I prefer this over a separate "select:" form, because the user only needs to know "item N of that view".

Both "type:" and "item:" split their argument at the first '='. A small nameAndValue helper does that and prints "!! expected kind:name=value, got: ..." when there is no '=' or nothing before it. The value may itself contain '=', since only the first one splits. The value cannot contain a comma, because run() splits the whole property on ','. I say so in the class Javadoc rather than invent an escape, since the script is a quick command-line tool.

The file name problem needs its own fix, because typed text now routinely lands in step names. Instead of replacing only ':', show() replaces every character outside letters, digits, '_', '.' and '-' with '-'. Id names, "back" and "wait:2" give the same names as before: the fourth step named wait:2 is still 04-wait-2.png, as the comment says. The example above becomes "01-type-editName-Ann.png", and "a/b" becomes "a-b" instead of a path into a missing directory. I update that comment to describe the new rule.

To make "item:N" usable, the user needs to see what N can be. dumpTexts already walks the visible tree, so for an AdapterView with an adapter it also prints the view's id name and its item count, for example "list: 12 items". The rows themselves are usually TextViews and keep being dumped beneath. The id-or-nothing prefix now has two users, so I pull it into a small label helper. The TextView line prints exactly as before. Hidden lists are still skipped with their children, because the visibility check comes first.

Two imports are needed, AdapterView and EditText, both from android.widget next to the TextView import. The header comment and the Javadoc that list the step forms must name the new ones, or they become false.

Edge cases I want a run to pin down: "item:list=99" on a short list prints "!! no item 99 in: list" and changes nothing. "type:name" without '=' prints the expected-form notice. A long press on a view with no long-click listener just returns false from performLongClick, and the step still produces its screenshot. A position beyond the visible rows of a long list still reaches the app's listener, only with a null view. A sensible check is a script that types into a field, then taps a button that reads it. The screenshot after the tap should reflect the typed text, and the step files should carry only safe characters.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric and plays a tap script from the taps system property, saving a
- * PNG and a text dump of the screen after the start and after each step. A stack of activity
+ * Runs the app under Robolectric and plays a script of steps from the taps system property (taps,
+ * long presses, typed text, list item clicks, back presses and waits), saving a PNG and a text
+ * dump of the screen after the start and after each step. A stack of activity
  * controllers follows the app. Activities started inside the app's package are built and pushed, a
  * finishing one is popped and the one below resumed, and an outside activity started for a result
  * is held until a back step cancels it. Each step runs the main looper's clock in 50 ms slices, so
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +45,9 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, and taps through -Dtaps=a,b,c
- * (a view id name, "back" or "wait:N" seconds). Not a test: its name matches no surefire include.
+ * (a view id name to tap, "long:name" to long-press, "type:name=text" to fill a text field,
+ * "item:name=N" to click item N of a list, "back" or "wait:N" seconds). Text cannot hold a comma,
+ * which separates steps. Not a test: its name matches no surefire include.
  * mvn -q test -Dtest=AppLauncher -Dtaps=btnStartGame_SM,btnAnswer1_SG,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,12 @@
                 settle(Long.parseLong(tap.substring(5)) * 1000);
             } else if (tap.equals("back")) {
                 back();
+            } else if (tap.startsWith("long:")) {
+                longTap(tap.substring(5));
+            } else if (tap.startsWith("type:")) {
+                type(tap.substring(5));
+            } else if (tap.startsWith("item:")) {
+                item(tap.substring(5));
             } else {
                 tap(tap);
             }
@@ -85,7 +96,12 @@
         }
     }
 
-    private void tap(String idName) throws Exception {
+    /**
+     * Finds a view by its id name, in a showing dialog first and then in the top activity. A name
+     * that resolves to no id, or a view that is missing or hidden, only prints a notice and gives
+     * null, and the script goes on.
+     */
+    private View findShown(String idName) {
         Activity top = activities.peek().get();
         // Looks the name up among the app's ids first, then the platform's, so ids used by stock
         // dialogs resolve too.
@@ -95,14 +111,84 @@
         // A showing dialog is searched before the activity, because it covers the screen.
         View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
         if (view == null && id != 0) view = top.findViewById(id);
-        // A name that resolves to no id, or a view that is missing or hidden, only prints a
-        // notice, and the script goes on.
         if (view == null || !view.isShown()) {
             System.out.println("!! not on screen: " + idName);
-            return;
-        }
+            return null;
+        }
+        return view;
+    }
+
+    private void tap(String idName) throws Exception {
+        View view = findShown(idName);
+        if (view == null) return;
         view.performClick();
         settle(500);
+    }
+
+    /** long:name long-presses a view, as for a context menu or a long-click listener. */
+    private void longTap(String idName) throws Exception {
+        View view = findShown(idName);
+        if (view == null) return;
+        view.performLongClick();
+        settle(500);
+    }
+
+    /** type:name=text focuses a text field and replaces its text, leaving the cursor at the end. */
+    private void type(String arg) throws Exception {
+        String[] parts = nameAndValue("type", arg);
+        if (parts == null) return;
+        View view = findShown(parts[0]);
+        if (view == null) return;
+        if (!(view instanceof EditText)) {
+            System.out.println("!! not a text field: " + parts[0]);
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(parts[1]);
+        field.setSelection(field.getText().length());
+        settle(500);
+    }
+
+    /** item:name=N clicks the item at adapter position N, counted from 0, of a list, grid or spinner. */
+    private void item(String arg) throws Exception {
+        String[] parts = nameAndValue("item", arg);
+        if (parts == null) return;
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("!! not an item number: " + parts[1]);
+            return;
+        }
+        View view = findShown(parts[0]);
+        if (view == null) return;
+        if (!(view instanceof AdapterView)) {
+            System.out.println("!! not a list: " + parts[0]);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            System.out.println("!! no item " + position + " in: " + parts[0]);
+            return;
+        }
+        // Only laid-out items have a view; an item scrolled out of sight is clicked without one.
+        View itemView = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A spinner takes no item click listener, so an unhandled click selects the item instead.
+        if (!list.performItemClick(itemView, position, list.getAdapter().getItemId(position))) {
+            list.setSelection(position);
+        }
+        settle(500);
+    }
+
+    /** Splits name=value at its first '=', or prints a notice and gives null when no name precedes one. */
+    private static String[] nameAndValue(String kind, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            System.out.println("!! expected " + kind + ":name=value, got: " + kind + ":" + arg);
+            return null;
+        }
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
     }
 
     private void back() throws Exception {
@@ -172,8 +258,9 @@
     private void show(String name) throws Exception {
         settle(300);
         // The step counter starts at 0 for the start screen, so a fourth step named wait:2 saves
-        // 04-wait-2.png, with the colon replaced for the file name.
-        String file = String.format("%02d-%s", step++, name.replace(':', '-'));
+        // 04-wait-2.png. Every character but a letter, digit, '_', '.' or '-' is replaced by '-',
+        // so typed text such as type:name=a/b saves as type-name-a-b.
+        String file = String.format("%02d-%s", step++, name.replaceAll("[^A-Za-z0-9_.-]", "-"));
         System.out.println("== " + file);
         if (activities.isEmpty()) {
             System.out.println("   (the app has closed)");
@@ -224,13 +311,20 @@
         // A hidden view is skipped together with all its children, so only visible text is listed.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Views without an id print only their text.
-            String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
-            System.out.println("     " + name + ((TextView) v).getText());
+            System.out.println("     " + label(v) + ((TextView) v).getText());
+        }
+        // A list, grid or spinner prints its item count, the range that item:name=N accepts.
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            System.out.println("     " + label(v) + ((AdapterView<?>) v).getAdapter().getCount() + " items");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i));
         }
     }
+
+    /** The id name and a colon that lead a dumped line; views without an id print only their content. */
+    private static String label(View v) {
+        return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+    }
 }
